The web view takes part in nested scrolling while the finger is down, but the gesture ends badly. When the user flicks and lets go, the enclosing parent is never told about the release velocity. A collapsing toolbar or similar parent therefore stops dead instead of settling with the fling, and only the page itself keeps moving. The view should offer the end-of-drag fling to its nested-scrolling parent the way standard scrolling containers do, and let the parent claim it. Embedders who do not want this should be able to switch it off.

Right now onTouchEvent handles the nested-scroll protocol only during the drag. DOWN calls startNestedScroll with the vertical axis. Each MOVE turns the change in y into a deltaY, offers it through dispatchNestedPreScroll, and reports the leftover through dispatchNestedScroll. UP, CANCEL and POINTER_DOWN all share one branch that calls stopNestedScroll and hands the event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the file ever calls them. No velocity is measured anywhere, so there is nothing to pass even if it wanted to.

Take a finger that drags the page upward quickly and lifts. The MOVE events feed the parent scroll deltas, so a collapsing toolbar moves with the finger. On UP the nested scroll is simply stopped. The WebView gets the UP and flings its own content, but the parent gets no onNestedPreFling or onNestedFling callback. The toolbar stays wherever the last MOVE left it. The reverse case is worse. The page is at scrollY 0 and the user flicks downward to reveal the toolbar. The WebView cannot scroll further up, so its own fling does nothing, and the parent never learns there was a fling. The gesture just stops.

To offer a fling I need a release velocity. VelocityTracker is the standard tool for that, and ViewConfiguration gives the scaled minimum and maximum fling velocities. I read both once in initHelper, which every constructor already calls, and keep them in fields. The tracker itself is obtained on DOWN, or cleared if one is left over. It is fed the event on DOWN, on every MOVE and on UP.

One question is which coordinates to feed it. By the time the switch runs, ev has already been shifted by scrollOffset, which the field comment describes as keeping coordinates in the frame the gesture began in. That is the frame I want. If the parent moves the view during the drag, the view-relative y of the finger changes even though the finger did not move by that much. Feeding the shifted ev keeps the tracker in a stable frame. In the MOVE case I add the movement at the top of the case, next to where currentY is read. At that point scrollOffset still reflects the previous events, which matches how ev was shifted on entry. The unshifted trackedEvent is the wrong choice, because its offset is adjusted mid-case for the WebView's benefit.

On UP the order matters. The helper only dispatches flings while a nested-scrolling parent is attached, and stopNestedScroll detaches it. So the UP case has to leave the shared branch. It adds the final movement, works out the fling, and only then calls stopNestedScroll. CANCEL and POINTER_DOWN keep sharing a branch, and they just release the tracker before stopping. A second finger ending the nested scroll also drops the tracker. Any later MOVE events then find it null and skip it, so a subsequent UP offers no fling for a gesture whose nested scroll was already stopped. That guard is why the MOVE feed checks for null.

The fling logic goes in a private helper, flingWithNestedDispatch. It returns false straight away if the option is off or there is no nested parent. Otherwise it computes velocity in pixels per second, capped at maximumFlingVelocity, and negates getYVelocity. The negation makes a positive value mean the finger moved up, the same sign convention the MOVE code uses for deltaY, where lastY minus y is positive for an upward drag. A velocity whose magnitude is below minimumFlingVelocity is not a fling, so a tap or a slow release dispatches nothing and UP behaves exactly as today.

Above the threshold, the helper first offers dispatchNestedPreFling. If the parent does not claim it, it calls dispatchNestedFling. The consumed flag is canScrollVertically in the fling direction: 1 for a positive velocity, -1 for a negative one. That tells the parent whether the WebView will carry the fling itself. In the flick-down-at-top case, velocityY is negative and canScrollVertically(-1) is false at scrollY 0. The parent receives onNestedFling with consumed false and can expand the toolbar. With the same flick halfway down a long page, consumed is true, and most parents leave the fling to the child.

If the parent claims the pre-fling, the WebView should not also fling, or both would animate at once. WebView starts its fling when it processes the UP. So in that case I give super a copy of the event with the action changed to ACTION_CANCEL, recycle the copy, and report the UP as handled. This follows the pattern the MOVE branch already uses, where a synthetic cancel makes the WebView drop its own drag while the parent is taking distance. When the pre-fling is not claimed, the real UP goes to super as before and the WebView flings normally.

I considered computing velocity from the lastY and deltaY values the MOVE case already keeps. That would need timestamps and smoothing, which VelocityTracker already does properly. Another option was to call dispatchNestedFling only and skip the pre-fling. That would stop parents that want to intercept a fling, such as a toolbar snapping closed, from doing so, and it would leave the dispatchNestedPreFling override just as unused as today.

The behaviour is on by default, since offering flings is what a nested-scrolling child is expected to do. A parent that ignores fling callbacks sees no difference. For embedders whose parent reacts to flings in an unwanted way, setNestedFlingEnabled turns it off and isNestedFlingEnabled reads it back. With the option off, the helper returns false before dispatching anything, and the UP path is the same as today apart from recycling the tracker. The scroll and direction listeners are not touched. onScrollChanged still reports through ScrollListener as before, so the toolbar and immersive listeners that use it get the same calls.

Resource handling is simple. The tracker is recycled and nulled on UP, CANCEL and POINTER_DOWN, and reused with clear if DOWN finds one still there. A view detached mid-gesture can keep one tracker until the next DOWN. That is the same lifetime the existing downEvent copy already has.

The class comment at the top says UP, CANCEL or a second pointer stops the nested scroll. That needs a sentence saying that UP first offers the release velocity to the parent, and that a pre-fling claimed by the parent turns the WebView's UP into a cancel.

A test should pin down a few things. A fast upward release with a parent that returns false from onNestedPreFling produces onNestedFling with a positive velocity. A downward release at scrollY 0 reports consumed false. A parent returning true from onNestedPreFling causes the WebView to receive ACTION_CANCEL rather than ACTION_UP. A slow release or a tap produces no fling callbacks at all. With the option disabled, no fling callbacks arrive, and after POINTER_DOWN a later UP dispatches nothing.

@@ -3,14 +3,17 @@
  * distance before and after the page scrolls. All nested-scroll overrides delegate to a
  * NestedScrollingChildHelper that each constructor creates. onTouchEvent drives the gesture. DOWN
  * starts a vertical nested scroll, each MOVE offers the drag to the parent first and reports the
- * leftover, and UP, CANCEL or a second pointer stops it. Drag direction and scroll changes go to
- * optional listeners.
+ * leftover, and UP, CANCEL or a second pointer stops it. Before stopping, UP offers the release
+ * velocity to the parent as a nested fling; if the parent claims it in the pre-fling, the WebView
+ * gets a cancel instead of the UP. Drag direction and scroll changes go to optional listeners.
  */
 package com.jd.app.reader.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -59,6 +62,18 @@
 
     private MotionEvent downEvent;
     private boolean cancelSent;
+
+    /**
+     * Tracks finger velocity during a gesture so the parent can be offered a fling on UP.
+     * Positions are fed in the gesture's starting frame, the same one scrollOffset keeps.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Whether a fling at the end of a drag is offered to the nested-scrolling parent.
+     */
+    private boolean nestedFlingEnabled = true;
 
     public interface DirectionListener {
         void onDirectionChanged(boolean down);
@@ -96,6 +111,9 @@
         // Must run before setNestedScrollingEnabled, which delegates to this helper.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -145,6 +163,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 initialY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // The nested scroll starts before the WebView sees the press; cancelSent is reset
@@ -162,6 +186,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
+                // Null after a second finger ended nested scrolling; no fling is offered then.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // With initialY 400, a finger at 410 gives direction 0 and notifyDirection(false),
                 // and at 390 gives 1 and true. Between 395 and 405 the previous value is kept and
                 // reported again.
@@ -230,10 +258,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still attached to the nested scroll.
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    parentTookFling = flingWithNestedDispatch();
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so the WebView gets a cancel instead of
+                    // the UP and does not start a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    returnValue = true;
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger also ends nested scrolling. Other actions are not passed to the
             // WebView and return false.
             case MotionEvent.ACTION_POINTER_DOWN:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue =  super.onTouchEvent(ev);
                 break;
@@ -261,6 +310,49 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets whether a fling at the end of a drag is offered to the nested-scrolling parent.
+     * Enabled by default.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. Returns true when the parent
+     * consumed it in the pre-fling, in which case the WebView must not fling itself.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (!nestedFlingEnabled || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive means the finger moved up, the same sign convention as deltaY.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page can still move in the fling direction and will take
+        // the fling itself.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
